The level-up readout can only finish by being ticked through every level. Each level eases toward its target a fifth of the gap per tick, there is a half-second pause between levels, and another after the last one. A player who taps to skip has nothing to hook into. The caller also cannot ask whether a run is still going, because the phase is private. I want a way to end a run at once, with the same final display a finished run shows, and a way to ask whether a run is in progress.

FrameAnimator drives a readout across a run of levels. start() builds frameTable with one row per level, from startFrame to endFrame inclusive. Each row holds the level, the current value, the target and the bar maximum, and start() then sets phase to 1. Every advance() in phase 1 reloads the four display fields from the current row. It moves currentValue a fifth of the remaining gap, at least 1, and writes the value back. When a row settles and it is not the last, advance() steps frameIndex, sets overlayActive and enters phase 2 for a 500 ms pause. When the last row settles, advance() waits another 500 ms and drops to phase 0.

Nothing outside the class can shorten any of this. phase is private and no method writes it except start() and advance(). A multi-level run therefore always costs the easing ticks for every row, plus one pause per level change, plus the closing pause.

The owning UpgradeTrack calls start() with the from and to levels and remaining values, and it calls reset(). Reset only clears the display fields and frameIndex. It leaves phase and frameTable alone, so a running animation just reloads its first row on the next advance() and carries on. Reset is not a skip. The caller also has no way to tell a finished run from one still in progress, so it cannot decide whether a tap should skip or do something else.

I will add two public members. isRunning() returns phase != 0. finish() jumps a run to its end state. I considered two other routes. One was a skip flag that advance() would honour on its next tick. That spreads the behaviour across the easing branches and still needs a tick before the display changes. The other was exposing the 500 ms and the fifth-of-the-gap divisor as settings. That makes runs quicker but never instant, and it changes nothing about knowing when a run is over. Doing the jump directly in finish() keeps advance() untouched. Every existing run then behaves exactly as before unless finish() is called.

The end state should match what a run reaches naturally. At the natural end, every row's value column equals its target, because each row is eased until currentValue == targetValue before the index moves on. frameIndex sits on the last row. The display fields hold that row's level, target and maximum, and phase is 0 with phaseStartMillis back at 0. finish() copies each row's target into its value column and puts frameIndex on the last row. It loads currentFrame, currentValue, targetValue and currentSpeed from that row, clears phaseStartMillis and sets phase to 0. Clearing the timer matters. If finish() arrives halfway through a phase 2 pause, or halfway through the closing pause, a leftover timestamp would make the next run's first pause end too early.

The overlay needs a decision. In a natural run, each level change turns overlayActive on, and drawOverlay plays the animation until it reports done. If finish() is called while frameIndex is still short of the last row, the player has skipped at least one level-up that never got its feedback. I set overlayActive once in that case, so the level-up is still acknowledged, but only once rather than per skipped level. If the run is already on the last row, any level-up has already been signalled, and I leave the flag alone so an animation already playing is not cut off or restarted.

The guards cover three cases. finish() does nothing when phase is 0, which covers both "never started" and "already done". It also does nothing when frameTable is null or has no rows. With start(5, 4, ...), the dims array gets a zero first length, so frameTable.length is 0, and indexing last = -1 would throw. The idle check also means a second finish() right after the first is harmless.

The zero-means-unset convention stays as it is. If the last row's target or maximum happens to be 0, currentValue or currentSpeed ends up 0. getCurrentValue() and getCurrentSpeed() then fall back to owner.getRemaining() and owner.getCurrentCost(), just as they would after a natural finish. I do not duplicate that fallback in finish().

As an example, suppose start(3, 5, 40, 70, s, 200) is called and the owner's getCost(3) is 100 and getCost(4) is 150. The table is [3,40,100,100], [4,0,150,150], [5,0,70,200]. Today, with currentValue at 58 on row 0, the run still needs several ticks to reach 100. Then it pauses 500 ms, eases row 1 from 0 to 150, pauses again, eases row 2 to 70 and waits out the last 500 ms. With finish() at that moment, the table becomes [3,100,100,100], [4,150,150,150], [5,70,70,200]. frameIndex becomes 2, currentFrame 5, currentValue and targetValue 70, currentSpeed 200. overlayActive is true and phase is 0, and isRunning() turns from true to false.

A second case is a single-level run, start(7, 7, 10, 90, s, 120), finished on the first tick. The table becomes [7,90,90,120], and the display shows 7, 90 and 120. frameIndex was already 0, which is the last row, so the overlay is not triggered. That matches a natural single-level run, which never sets overlayActive either.

Several comments become incomplete and need mending. The class header says the run returns to phase 0 once the last row settles; it should also say finish() ends a run at once. The phase field's javadoc lists how phase moves and should mention finish(). The last-row branch in advance() describes the 500 ms wait and can note that finish() skips it. The restart comment in start() should say that after finish() the phase is 0, so a restart with a different first level does not replay the overlay. The reset() javadoc should point to finish() for actually ending a run, since reset alone does not. The code of start(), advance(), drawOverlay() and reset() does not change, so callers that never use the new members see identical behaviour.

A test should pin several things. isRunning() is false before start(), true after it, and false after a natural finish and after finish(). finish() on the three-row example above yields exactly the row values and display fields listed, with overlayActive set. The single-level case leaves the overlay off. finish() while idle, or after start(5, 4, ...), changes nothing and does not throw. A start() following finish() eases its first row from scratch, with a full 500 ms pause at its first level change.

@@ -4,8 +4,9 @@
  * level and sets phase 1. Each row holds the level, the current value, the target value and the
  * value returned as the bar maximum. advance() moves the value a fifth of the way toward the
  * target. After each level change it pauses 500 ms in phase 2 while drawOverlay plays an
- * animation, and it returns to phase 0 once the last row settles. The getters fall back to the
- * owner's values whenever a field is zero.
+ * animation, and it returns to phase 0 once the last row settles. finish() ends a run at once with
+ * the same final display, and isRunning() tells whether a run is still in progress. The getters
+ * fall back to the owner's values whenever a field is zero.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -15,7 +16,7 @@
 public final class FrameAnimator {
   /**
    * Phase 0 is idle, phase 1 eases the current row and phase 2 is the 500 ms pause after stepping
-   * to the next row.
+   * to the next row. finish() drops any phase straight back to 0.
    */
   private byte phase = 0;
   private int startFrame = 1;
@@ -74,7 +75,7 @@
       else
       {
         // The last row has settled. The first tick here starts a timer, and the run drops to idle
-        // once more than 500 ms have passed.
+        // once more than 500 ms have passed. finish() skips this wait.
         if (this.phaseStartMillis == 0L)
         {
           this.phaseStartMillis = System.currentTimeMillis();
@@ -128,7 +129,7 @@
   {
     // Restarting while a run is in progress with a different first level plays the overlay at
     // once. After a multi-row start, this.startFrame holds endFrame + 1, and that is the value
-    // compared here.
+    // compared here. After finish() the phase is 0, so no overlay is played here.
     if ((this.phase != 0) && (this.startFrame != startFrame))
       this.overlayActive = true;
     this.frameIndex = 0;
@@ -206,8 +207,47 @@
   }
 
   /**
+   * Reports whether a run is in progress, that is whether advance() is still easing a row or
+   * pausing between rows.
+   */
+  public final boolean isRunning()
+  {
+    return this.phase != 0;
+  }
+
+  /**
+   * Ends a run at once. Every row is left at its target and the display shows the last row, as a
+   * run that settles on its own would. If the run had not yet reached the last level, the overlay
+   * plays once for the skipped level change. Does nothing while idle.
+   */
+  public final void finish()
+  {
+    if ((this.phase == 0) || (this.frameTable == null) || (this.frameTable.length == 0))
+    {
+      return;
+    }
+    int last = this.frameTable.length - 1;
+    if (this.frameIndex < last)
+    {
+      this.overlayActive = true;
+    }
+    for (int i = 0; i <= last; i++)
+    {
+      this.frameTable[i][1] = this.frameTable[i][2];
+    }
+    this.frameIndex = last;
+    this.currentFrame = this.frameTable[last][0];
+    this.currentValue = this.frameTable[last][2];
+    this.targetValue = this.frameTable[last][2];
+    this.currentSpeed = this.frameTable[last][3];
+    // A pending pause timer is dropped so the next run starts its pauses afresh.
+    this.phaseStartMillis = 0L;
+    this.phase = 0;
+  }
+
+  /**
    * Only the display fields and frameIndex are cleared; phase and frameTable are kept, so a run
-   * still in progress reloads its row on the next advance().
+   * still in progress reloads its row on the next advance(). Use finish() to end a run.
    */
   public final void reset()
   {
